The vehicle popup shows only the list it was built with. When the nearby vehicles are reloaded, the screen cannot give the open popup the new list, and fresh beans arrive unticked. The popup should accept an updated list, redraw its rows at once, and keep the vehicle the user had picked ticked if it is still in the new list.

The popup keeps the caller's list in `listdata`, and that list is assigned once, in the constructor. Both the adapter's `getCount` and `getView` and the row-click handler read the `listdata` field directly. Nothing public can replace it, and nothing outside the class can tell the adapter to rebind. The activity creates the popup once with its own list and later only reuses it. If it fetches a new set of nearby cars, it has two bad options. It can mutate the old list and hope the rows redraw the next time the window is shown. Or it can build a whole new popup, which also shows itself immediately because construction calls `showAsDropDown`.

I want a public setter that swaps `listdata` and calls `notifyDataSetChanged` on the existing `adapter`. The adapter is an inner class reading the outer field, so it follows the swap without any change of its own. The item-click handler does the same, so `listdata.get(position)` keeps matching the rows. I am not rebuilding the adapter or the popup. That would re-run `initVew`, which shows the window, and it would drop the click listener attached by `onClick`.

The one piece of real logic is keeping the selection. Beans from a reload will probably come in with `isCheck` false. Without extra work the tick the user set by tapping a row would then vanish. Before swapping, I look for the checked bean in the old list and remember its plate. After swapping, I set `isCheck` on every new bean to whether its plate matches. I compare with `String.valueOf` on `car_plate`, the same way the row text already turns the plate into text, so this does not depend on the field's exact type. If nothing was checked before, I leave the new beans' flags as the caller sent them. The callback is not fired, because the user did not pick anything.

Here is an example. Suppose the old list has plates A1 (checked) and B2, and the new list has B2, C3 and A1, all unchecked. Today the popup would keep showing A1 and B2 with A1 ticked, because it never sees the new list. With the setter it shows B2, C3 and A1, with only A1 ticked. If the new list holds only B2 and C3, no plate matches, and both rows come out unticked. That is correct, since the picked car has gone.

There are a few edge cases. If the caller mutates the same list in place and passes it again, the scan for the checked plate sees the already-mutated contents. The outcome is then whatever flags the caller left, which is reasonable. Two beans with the same plate would both be ticked, which is unlikely for plates. I also update the comment on `listdata`, because it now can be replaced after construction. A test should pin down three things: the carried-over tick by plate, the untouched flags when nothing was checked before, and that a row tap after the swap hands the callback the bean from the new list.

@@ -37,7 +37,8 @@
     private DetectionCallBack callBack;
     /**
      * Held by reference, so check-flag changes land on the caller's own beans, and the adapter
-     * reads this same list.
+     * reads this same list. It can be replaced later through setData, after which the adapter and
+     * the row-click handler both read the new list.
      */
     private List<NearCarBean> listdata;
 
@@ -136,6 +137,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the vehicles shown by the popup with a fresh list, for example after the nearby
+     * vehicles are reloaded, and redraws the rows. If a vehicle was checked before, every bean in
+     * the new list with the same plate is checked and the others unchecked, so the tick survives
+     * the reload; otherwise the new beans keep their own flags. The callback is not called.
+     */
+    public void setData(List<NearCarBean> nearCarBeanList) {
+        String checkedPlate = null;
+        for (NearCarBean item : listdata) {
+            if (item.isCheck) {
+                checkedPlate = String.valueOf(item.car_plate);
+                break;
+            }
+        }
+        listdata = nearCarBeanList;
+        if (checkedPlate != null) {
+            for (NearCarBean item : listdata) {
+                item.isCheck = checkedPlate.equals(String.valueOf(item.car_plate));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface DetectionCallBack {
         void callBack(NearCarBean bean);
     }
